In computePowers, the index-overflow guard is checked before the position is advanced. When the counter wraps past Integer.MAX_VALUE, one element is still raised to a negative exponent and added to the result before Lists reports the overflow. Overflow should be reported for the first element whose position cannot be represented, so that no value is ever raised to a wrapped, negative position.

computePowers walks the values from ArrayUtils.powerValues and raises each one to its 1-based position. The loop keeps an int counter, idx. At the top of each pass it checks whether idx < 0, and only afterwards evaluates ++idx inside the Math.pow call. The comment says a negative idx means the counter wrapped and that Lists then reports it. Because the check comes before the increment, the counter is tested one step too early. Suppose the loop enters the element at position 2147483648 with idx equal to Integer.MAX_VALUE. The check passes, ++idx wraps to Integer.MIN_VALUE, and that element goes into Math.pow with exponent -2147483648. Only the element after it triggers Lists.throwIndexOverflow.

For concrete values, take that wrapped element. A base of 2 gives Math.pow(2, -2147483648), which is 0.0, so 0 is added to k. A base of 0 gives Infinity, which the int narrowing turns into Integer.MAX_VALUE. A base of 1 gives 1. Neither of the first two is the value at that position. If powerValues yields exactly 2147483648 elements, the bogus entry is sorted into k and no overflow is reported at all. With the increment moved ahead of the check, the same element makes idx become Integer.MIN_VALUE, the guard fires at once, and nothing is added for it. For every element up to position Integer.MAX_VALUE the behaviour is identical. The first value is still raised to 1, the second to 2, and 2 at position 3 still gives 8.

I could keep the pre-increment inside Math.pow and change the guard to test idx == Integer.MAX_VALUE before raising. That splits the meaning of idx across two expressions, though, and hides the advance inside an argument. Advancing idx as its own statement, then guarding, then using it makes idx mean "position of bb" everywhere in the body. The existing negative test then means what the comment already claims. The Lists.throwIndexOverflow() call followed by throw null stays as it is, so the exception type and message callers may see do not change.

The comments need to follow the new order. The comment on the overflow check should say that the wrap is detected when the position is advanced, before any value is raised. The comment on the power line mentions pre-increment, which no longer applies, so that wording goes. Its worked example and the note on int narrowing stay. The method comment says each value is raised to its 1-based position. I extend it to say that overflow is reported before a value would get a wrapped exponent, because that is now a guarantee of the method.

Testing this directly is heavy. It needs an Iterable longer than Integer.MAX_VALUE, and k, an ArrayList, probably runs into its own capacity limit first. A useful test therefore pins down the ordinary contract: small inputs still give ascending powers by position, and the same values come out as before. The overflow ordering stays a matter of the counter's invariant. onCreate only needs computePowers not to throw for "data_283", and that still holds.

@@ -72,7 +72,8 @@
         CodecUtils.initWithIv(iv, c2, Cipher.ENCRYPT_MODE, spec);
     }
 
-    // Raises each value from powerValues to its 1-based position
+    // Raises each value from powerValues to its 1-based position, and reports index overflow
+    // before any value would be raised to a wrapped, negative position.
     public static void computePowers() {
         byte[] b = "data_283".getBytes(Charsets.UTF_8);
         // "data_283" encodes to 8 UTF-8 bytes, and the empty check still keeps sum / b.length from
@@ -91,16 +92,18 @@
         @SuppressWarnings("unchecked") List k = new ArrayList(Counts.sizeOrDefault(pow));
         int idx = 0;
         for (Object bb : pow) {
-            // A negative idx means the counter wrapped around after Integer.MAX_VALUE elements,
-            // and Lists reports that overflow.
+            // idx is the 1-based position of bb. Advancing it past Integer.MAX_VALUE wraps it to a
+            // negative number, and Lists reports that overflow before the value is raised, so no
+            // element is ever given a negative exponent.
+            idx++;
             if (idx < 0) {
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            // With pre-increment the first value is raised to 1, the second to 2, and so on, so 2
-            // at position 3 gives 8. Narrowing to int caps very large doubles at Integer.MAX_VALUE
-            // and very negative ones at Integer.MIN_VALUE.
-            double p = Math.pow(((Number) bb).byteValue(), ++idx);
+            // The first value is raised to 1, the second to 2, and so on, so 2 at position 3 gives
+            // 8. Narrowing to int caps very large doubles at Integer.MAX_VALUE and very negative
+            // ones at Integer.MIN_VALUE.
+            double p = Math.pow(((Number) bb).byteValue(), idx);
             k.add((int) p);
         }
         ListUtils.sortList(k);
